While a newly configured device is coming online, one status request that fails ends polling for good and in silence. A device that comes up moments later is then reported as failed. The wait should survive failed requests and keep checking until the device is online, the timeout is reached or the check is stopped. The progress counter should not hold a thread for its whole run, and its timing must stay as it is. Starting either the counter or the check again, even from the online callback, should replace the running one, not leave both alive.

The presenter runs two timed streams side by side: a counter that gives up at 100, and a poll that asks for the device's status. The wait is only as good as both of them lasting its full length. The poll does not reliably do so, and the counter does it in a wasteful way.

The poll is an `Observable.interval` whose ticks go through `flatMap` straight into `mCheckStatusModel.checkDeviceState(mDeviceId)`. Nothing stands between that request and the outer stream. When one request signals an error, `flatMap` passes it on, the interval is torn down, and the final `Consumer<Throwable>` receives it with an empty body. No further request is made and nothing is written anywhere. The comment there admits as much: only the progress timeout is left to report.

That matters because failures are probably most likely at exactly this moment. While a device is being configured, the phone's own connection may well be changing, so an early request that cannot reach the server is an ordinary event. It says nothing about the device, yet it currently decides the outcome.

Take a concrete run. Polling starts at 0 s, and the request at 1 s fails with an `UnknownHostException`. Under the present lines the stream ends there. The device comes online at 20 s, but the request that would have seen it at 21 s never happens, and the counter reaches 100 after about 101 seconds and reports failure. Under the new lines the failure at 1 s produces no value, requests go out at 3 s, 5 s and so on, and the one at 21 s leads to `onDevIsOnline`.

The error has to be handled inside each request, not on the outer stream. A `retry` after `flatMap` looks shorter, but it resubscribes to the interval. That cancels any other request still in flight and starts again with the initial delay, so the rhythm shifts with every failure. Turning the error into an empty result per request leaves the interval untouched: a failed tick simply contributes nothing.

I also wrap the call in `Observable.defer`. `checkDeviceState` could throw while building its request instead of returning an `Observable` that errors, and an exception thrown from the `flatMap` function ends the stream just the same. With `defer`, both forms arrive at the same `onErrorResumeNext`. Each skipped failure goes to `Log.d`, since a run in which every request fails should leave some trace.

I keep `flatMap` and its overlap. A strictly sequential poll would be tidier, but one request hanging until its network timeout would then block all later ones, and a later one might have found the device. Answers arriving out of order do no harm here, because an `OFFLINE` result causes no action and the first other result stops the poll.

After this, the outer error consumer is no longer the place where request failures end up. It can still be reached, for example if handling a result throws in `accept`, and in that case polling really is over. I log that too, with different wording, so the two situations can be told apart, and the comment has to say what is now true.

The counter has a different weakness. It maps `range(0, 101)` through a function that calls `Thread.sleep(1000L)`, so one io thread is occupied for about 101 seconds merely to count. Disposing it during a sleep probably interrupts that thread, which makes a perfectly normal `stopProgress` print an `InterruptedException` stack trace. `Observable.intervalRange` expresses the same thing as a timer and needs no thread between ticks.

The timing has to match. Today value 0 comes after one second, value n after about n+1 seconds, and 100 after about 101. With start 0, a count of `PROGRESS_TIMEOUT + 1`, and an initial delay and period of 1000 ms, the new counter emits 0 through 100 at those same moments. Ticks are now `Long`, so I convert once at the top of `accept` to an `int` named `value`, and the comparison with the timeout marker goes on working with an integer. One small difference remains: a timer holds to a fixed rate, so if the process is held up, late ticks may arrive close together where the sleeping version would have stretched the total. For a deadline I find that the better behaviour.

The third gap is restarting. Both start methods assign their field without looking at what it holds, so a second start leaves the first stream running with nothing able to dispose it. Suppose the counter starts at 0 s and again at 30.5 s. The view then gets 30, 0, 31, 1 interleaved, and when the first counter reaches 100 it calls `stopCheckOnlineStatus` and kills the poll belonging to the second attempt. Now that polling lasts longer, an orphaned poll would live longer as well. Calling the matching stop method at the top of each start settles it, because those methods already tolerate an empty field or a disposed subscription.

Restarting also exposes an ordering problem in the online branch. It currently calls `mView.onDevIsOnline(mDeviceId)` and only then `stopCheckOnlineStatus()`. If the view began a new check inside that callback, the stop that follows would dispose the new subscription. I put the stop first, as the timeout branch already does. The view is still told once, on the main thread, with the same id; the only difference is that the poll has already ended by the time it hears.

Callers need no change. `ConnectDevActivity` creates the presenter with itself as both context and view, plus the device id, and the constructor is not affected. Finding the device online still stops only the poll, so `stopProgress` remains the caller's responsibility; I keep that rule because the screen probably decides for itself when its progress display ends. If every request fails, the counter still provides the end, as it does today.

Tests should pin this down with a controllable scheduler. A model that errors on its first two calls and then returns an online result must give exactly one `onDevIsOnline` and no later request, and a model that throws directly must behave the same way. The counter should deliver 0 at one second and 99 at one hundred, then failure at 101. Starting twice should leave one sequence of values, and a check started from within `onDevIsOnline` should still be polling afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs two timed streams while a newly configured device is expected to come online: a one-second
  * progress counter and a status poll every two seconds. When the counter reaches 100, it stops the
- * poll and reports failure to the view. When the poll sees the device online, it reports that to
- * the view and stops only the poll, so stopProgress must be called separately to halt the counter.
- * Both subscriptions are kept in fields so the stop methods can dispose them.
+ * poll and reports failure to the view. When the poll sees the device online, it stops only itself
+ * and tells the view, so stopProgress must be called separately to halt the counter. A status
+ * request that fails is skipped and polling goes on. Both subscriptions are kept in fields so the
+ * stop methods can dispose them and a new start can replace a stream that is still running.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -24,10 +25,17 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class CheckDevOnlinePresenterImpl implements ICheckDevOnlinePresenter {
     private static final String TAG = CheckDevOnlinePresenterImpl.class.getSimpleName();
+
+    // The counter runs from 0 to this value; reaching it means the device did not come online.
+    private static final int PROGRESS_TIMEOUT = 100;
+    private static final long PROGRESS_PERIOD_MS = 1000L;
+    private static final long CHECK_FIRST_DELAY_MS = 1000L;
+    private static final long CHECK_PERIOD_MS = 2000L;
+
     private final String mDeviceId;
     private Context mContext;
     private ICheckDevOnlineView mView;
@@ -48,31 +56,22 @@
      */
     @Override
     public void startProgress() {
-        // range(0, 101) emits 0 through 100, and concatMap sleeps one second before each value in
-        // order. So value n arrives about n+1 seconds after start, and 100 arrives after about 101
-        // seconds.
-        mProcessSubscrip = Observable.range(0, 101)
-                .concatMap(new Function<Integer, Observable<Integer>>() {
+        // A new start replaces a counter that is still running.
+        stopProgress();
+        // The timer emits 0 through 100, one value per second, the first after one second. So
+        // value n arrives about n+1 seconds after start, and 100 arrives after about 101 seconds.
+        // No thread is held between two values.
+        mProcessSubscrip = Observable
+                .intervalRange(0, PROGRESS_TIMEOUT + 1, PROGRESS_PERIOD_MS, PROGRESS_PERIOD_MS,
+                        TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public Observable<Integer> apply(Integer integer) {
-                        try {
-                            // The sleep blocks an io-scheduler thread, not the main thread,
-                            // because of the subscribeOn below.
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return Observable.just(integer);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer value) {
-                        // 100 is the timeout marker; values 0 to 99 are passed to the view as
-                        // progress.
-                        if (value == 100) {
+                    public void accept(Long tick) {
+                        int value = tick.intValue();
+                        // PROGRESS_TIMEOUT is the timeout marker; the values below it are passed
+                        // to the view as progress.
+                        if (value == PROGRESS_TIMEOUT) {
                             // 停止设备在线状态的检测
                             stopCheckOnlineStatus();
                             if (mView != null) {
@@ -111,14 +110,17 @@
 
     @Override
     public void startCheckOnlineStatus(String deviceId) {
+        // A new start replaces a poll that is still running.
+        stopCheckOnlineStatus();
         // The first poll fires after 1000 ms and then every 2000 ms (1 s, 3 s, 5 s, ...). Because
         // flatMap is used, a slow response can overlap the next poll and results may arrive out of
-        // order.
-        mCheckSubscrip = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
+        // order. That is harmless: offline results are ignored and the first online one ends it.
+        mCheckSubscrip = Observable
+                .interval(CHECK_FIRST_DELAY_MS, CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, Observable<DeviceAddedOnlineInfoV4>>() {
                     @Override
                     public Observable<DeviceAddedOnlineInfoV4> apply(Long aLong) {
-                        return mCheckStatusModel.checkDeviceState(mDeviceId);
+                        return pollOnce();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,29 +129,51 @@
                     public void accept(DeviceAddedOnlineInfoV4 devOnlInfo) {
                         // Any online type other than OFFLINE counts as online.
                         if (devOnlInfo.getOnlineType() != OnlineType.OFFLINE) {
+                            // 设备上线停止检测
+                            // Stop before telling the view, so that a check started again from
+                            // the callback is not disposed here.
+                            stopCheckOnlineStatus();
                             if (mView != null) {
                                 mView.onDevIsOnline(mDeviceId);
                             }
-                            // 设备上线停止检测
-                            stopCheckOnlineStatus();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error from any single poll ends the whole interval stream and is
-                    // swallowed, so polling stops silently and only the progress timeout will
-                    // report.
+                    // Failed requests are skipped in pollOnce and do not get here. What does,
+                    // such as an exception while handling a result, ends the polling.
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.d(TAG, "check online status stopped: " + throwable);
                     }
                 });
     }
 
     @Override
     public void stopCheckOnlineStatus() {
-        // Also called from the progress timeout, so it must stay safe to call when polling has
-        // already been disposed.
+        // Also called from the progress timeout and before every new start, so it must stay safe
+        // to call when polling has never started or has already been disposed.
         if (mCheckSubscrip != null && !mCheckSubscrip.isDisposed()) {
             mCheckSubscrip.dispose();
         }
     }
+
+    /**
+     * Makes one status request. A failure yields no value instead of an error, so the interval
+     * that drives the polling goes on to its next tick.
+     */
+    private Observable<DeviceAddedOnlineInfoV4> pollOnce() {
+        // defer also turns an exception thrown by the call itself into an error of this request.
+        return Observable.defer(new Supplier<Observable<DeviceAddedOnlineInfoV4>>() {
+            @Override
+            public Observable<DeviceAddedOnlineInfoV4> get() {
+                return mCheckStatusModel.checkDeviceState(mDeviceId);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<DeviceAddedOnlineInfoV4>>() {
+            @Override
+            public Observable<DeviceAddedOnlineInfoV4> apply(Throwable throwable) {
+                Log.d(TAG, "check online status failed, keep polling: " + throwable);
+                return Observable.empty();
+            }
+        });
+    }
 }
